A sub panel added to CompositeCustomizerPanel without being displayed can only be shown later by adding it again, which ignores its place in the list. A displayed one cannot be taken off screen without leaving the list. Undisplayed panels also distort explicit positions: a later panel can land in the wrong spot, or the call fails outright.

Callers should be able to show and hide a listed panel through setCustomizerPanelInGUI and query it with isCustomizerPanelInGUI, with list order and layout constraints respected. Constraints should also be accepted for panels that start undisplayed. Where all panels are displayed, positions must work as today.

The class keeps two orderings. One is the list in customizerPanels, which decides the order in which children receive setObject, applyChanges and cancelChanges. The other is the order of Swing child components. The addToGUI flag lets a panel be in the first without being in the second, and that is a legitimate use: ShapeStyleFactory adds its hatchStylePanel with false.

What is missing is any way to change that choice afterwards with the list order intact. The only route to the screen here is addPanel, which passes its own position argument to Swing, and -1 puts the panel last. The only route off the screen here is removeCustomizerPanel, which also unregisters the listeners and drops the panel from the list, so it no longer takes part in applying or validating anything.

There is also a plain defect in addPanel. It uses one number twice: as the index for customizerPanels.add and as the child index for add. The comment beside it already admits that the two only line up when every listed panel is in the GUI. As soon as a panel ahead of the position is undisplayed, the Swing index is too high.

Take an empty composite. I add A with addToGUI false, then B at position 1. The list accepts B at index 1, but Swing is asked to insert at index 1 in a container with no children and throws IllegalArgumentException. By then B is already in the list and its undoable listener is registered, so the composite is left half changed. CustomizerGroupPanel adds at getCustomizerPanels().size(), which is exactly this kind of position, so making panels easy to hide without fixing this would make the failure easier to reach.

The quieter variant is a list of H, A and B where H is undisplayed. Adding C at position 1 gives the list H, C, A, B, but Swing receives index 1 among A and B and shows A, C, B. With the new lines, the position is translated because H is ahead of it: the next listed panel that is displayed is A, at child index 0, so C goes there and the screen reads C, A, B. In the earlier example neither neighbour is displayed, the translation yields -1, and B is appended without an exception.

I considered always deriving the child index from the neighbours. That would be tidier, but it would change results for composites that also hold labels or glue as ordinary children. With a label in front of A, position 0 today means in front of the label, whereas a neighbour rule would put the new panel between the two. So toGUIPosition returns the position untouched when every panel listed ahead of it is displayed, and only otherwise looks for neighbours. Negative values never enter its loop, so -1 still appends and other negative values still reach Swing as they do now.

For showing a panel again the neighbour rule is the right one, because the caller gives no position. The panel goes right before the next displayed panel in list order, failing that right after the previous one, failing that at the end. With A, B and C displayed, hiding B and showing it finds C at child index 1 and restores A, B, C. Other child components are not part of the list, so their exact relation to the panel cannot be guaranteed, and the documentation has to say so.

Calling setVisible on the sub panel is the obvious alternative, and I reject it. It does nothing for a panel that was never added to the container, which is the main case here, and a GridLayout still reserves a cell for an invisible component. Real membership of the container also matches what addToGUI already means.

Layout constraints have to survive the round trip. Swing offers no general way to ask a layout manager for a component's constraints, so I store them per panel when it is added, including when it is not displayed. The stored value is replaced when the panel is added to the GUI again, since that is what the layout then receives. removeCustomizerPanel must drop the entry, or removed panels stay reachable through the map.

One trap is GridBagConstraints. Callers commonly reuse one instance and bump gridy between calls. GridBagLayout clones it on add, but a stored reference would keep changing, and a panel would come back in the wrong row. I therefore store a clone for that type. Other constraint objects are stored as they are, because there is no general way to copy them. I also add an overload taking constraints and addToGUI together, since at present the constraints variant always passes true and an undisplayed panel has no way to supply any.

I define being in the GUI as being a direct child of the composite. A caller may place an undisplayed panel in a nested container of its own; counting that as displayed would mean hiding it silently fails, because Container.remove ignores a component that is not a child. With the direct definition hiding is an honest no-op there, and showing moves the panel into the composite, which is what Swing does when a component is added to a second parent.

A hidden panel remains a full member. Its changes are still pending and still applied, and an invalid one still makes isChangesValid return false, since that loop goes over every listed panel. That follows from how undisplayed panels already behave, but it can surprise someone who hides an invalid panel, so I state it in the class documentation and beside the loop. Asking to show or hide a panel that is not in the list is a caller mistake and gets an IllegalArgumentException, while a request that matches the current state returns early without a relayout. After a real change I call revalidate and repaint, because this will usually happen on a window that is already open.

Existing signatures stay as they are, and the new overload has four parameters, so no current call becomes ambiguous. The visible difference for existing callers is limited to explicit positions with an undisplayed panel ahead: those now follow list order instead of failing or landing too far back. If glue follows the last displayed panel, such an insertion at the end now goes before the glue, which keeps listed panels together.

Tests should pin the two position examples above, checking both getCustomizerPanels and the child components. They should cover hiding and showing a first, middle and last panel, and a GridBagConstraints instance mutated after the add. A label in front of displayed panels with position 0 should confirm that the index is still passed through unchanged. Finally, a hidden panel that reports invalid should still make the composite invalid, and a panel outside the list should be rejected.

@@ -7,6 +7,7 @@
 import com.luciad.gui.TLcdUndoSupport;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,15 @@
 
 /**
  * Customizer panel that aggregates a list of customizer panels.
+ * <p>
+ * A customizer panel in the list is not necessarily in the GUI. Every panel in the list takes part in
+ * {@link #setObject(Object)}, {@link #applyChanges()} and {@link #cancelChanges()}, and counts for the pending and
+ * valid state, but it is only displayed when it is in the GUI as well. This is chosen when the panel is added, and can
+ * be changed afterwards with {@link #setCustomizerPanelInGUI(ILcyCustomizerPanel, boolean)}.
+ * <p>
+ * The positions accepted by the <code>addCustomizerPanel</code> methods are positions in the list. As long as all
+ * panels ahead of a position are in the GUI, the same position is used as index among the child components. Otherwise
+ * the new panel is placed next to its closest neighbor in the list that is in the GUI.
  */
 public class CompositeCustomizerPanel extends JPanel implements CustomizerHost {
 
@@ -27,8 +37,15 @@
 
   /**
    * List order is the order in which children receive setObject, applyChanges and cancelChanges.
+   * It also determines where a child appears when it is put in the GUI after it was added.
    */
   private ArrayList<ILcyCustomizerPanel> customizerPanels = new ArrayList<ILcyCustomizerPanel>();
+
+  /**
+   * Layout constraints of every panel in the list, also of those that are not in the GUI. The value
+   * is null for a panel without constraints.
+   */
+  private final Map<ILcyCustomizerPanel, Object> panelConstraints = new HashMap<ILcyCustomizerPanel, Object>();
   private Object object;
 
   /**
@@ -86,6 +103,9 @@
 
   /**
    * Adds a customizer panel and optionally adds it to the GUI.
+   * <p>
+   * A panel that is not added to the GUI can be put there later on with
+   * {@link #setCustomizerPanelInGUI(ILcyCustomizerPanel, boolean)}.
    *
    * @param customizer Customizer panel to add
    * @param addToGUI   When <code>true</code>, the panel is added to the GUI. Otherwise it is not added, but {@link
@@ -97,6 +117,10 @@
 
   /**
    * Adds a customizer panel at a given position and optionally adds it to the GUI.
+   * <p>
+   * The position is a position in the list returned by {@link #getCustomizerPanels()}, which includes the panels that
+   * are not in the GUI. A panel that is not added to the GUI can be put there later on with
+   * {@link #setCustomizerPanelInGUI(ILcyCustomizerPanel, boolean)}.
    *
    * @param customizer Customizer panel to add
    * @param position   Position where to insert <code>subPanel</code>
@@ -109,6 +133,9 @@
 
   /**
    * Adds a customizer panel at a given position.
+   * <p>
+   * The position is a position in the list returned by {@link #getCustomizerPanels()}, which includes the panels that
+   * are not in the GUI.
    *
    * @param customizer Customizer panel to add
    * @param position   Position where to insert <code>subPanel</code>
@@ -137,6 +164,22 @@
    */
   public void addCustomizerPanel(ILcyCustomizerPanel customizer, Object constraints, int position) {
     addPanel(customizer, constraints, position, true);
+  }
+
+  /**
+   * Adds a customizer panel with given constraints at a given position, and optionally adds it to the GUI.
+   * <p>
+   * When the panel is not added to the GUI, the constraints are remembered. They are used when the panel is put in the
+   * GUI with {@link #setCustomizerPanelInGUI(ILcyCustomizerPanel, boolean)}.
+   *
+   * @param customizer  Customizer panel to add
+   * @param constraints Object expressing layout constraints for this subpanel
+   * @param position    Position in the list where to insert the panel, or -1 to append it
+   * @param addToGUI    When <code>true</code>, the panel is added to the GUI. Otherwise it is only added to the list
+   *                    returned by {@link #getCustomizerPanels()}.
+   */
+  public void addCustomizerPanel(ILcyCustomizerPanel customizer, Object constraints, int position, boolean addToGUI) {
+    addPanel(customizer, constraints, position, addToGUI);
   }
 
   /**
@@ -169,11 +212,64 @@
       customizerPanels.add(position == -1 ? getCustomizerPanels().size() : position, customizer);
     }
 
+    // Adding a known panel without adding it to the GUI keeps the constraints it already has.
+    if (addToGUI || !panelConstraints.containsKey(customizer)) {
+      panelConstraints.put(customizer, copyConstraints(constraints));
+    }
+
     if (addToGUI) {
-      // The same position is used as the Swing child index, where -1 also appends. The two indexes
-      // only line up when every listed panel is in the GUI.
-      add((Component) customizer, constraints, position);
-    }
+      add((Component) customizer, constraints, toGUIPosition(position));
+    }
+  }
+
+  /**
+   * Converts a position in the list to an index among the Swing child components.
+   *
+   * @param position Position in the list, or -1 to append
+   * @return The index to pass to Swing, where -1 appends
+   */
+  private int toGUIPosition(int position) {
+    for (int i = 0; i < position && i < customizerPanels.size(); i++) {
+      if (!isCustomizerPanelInGUI(customizerPanels.get(i))) {
+        return findGUIPosition(position);
+      }
+    }
+    // Everything ahead is in the GUI, so both indexes line up. Negative values also end up here
+    // and are left to Swing.
+    return position;
+  }
+
+  /**
+   * Finds the Swing child index that puts a panel next to its neighbors in the list: right before the
+   * next panel that is in the GUI, or else right after the previous one.
+   *
+   * @param listIndex Index in the list, not negative
+   * @return The Swing child index, or -1 when none of the listed panels is in the GUI
+   */
+  private int findGUIPosition(int listIndex) {
+    // getComponentZOrder is the child index, or -1 for a component that is not a direct child.
+    for (int i = listIndex; i < customizerPanels.size(); i++) {
+      int index = getComponentZOrder((Component) customizerPanels.get(i));
+      if (index != -1) {
+        return index;
+      }
+    }
+    for (int i = Math.min(listIndex, customizerPanels.size()) - 1; i >= 0; i--) {
+      int index = getComponentZOrder((Component) customizerPanels.get(i));
+      if (index != -1) {
+        return index + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static Object copyConstraints(Object constraints) {
+    // One GridBagConstraints is often modified and reused for several panels. GridBagLayout clones
+    // it for that reason, so the remembered constraints must be a clone too.
+    if (constraints instanceof GridBagConstraints) {
+      return ((GridBagConstraints) constraints).clone();
+    }
+    return constraints;
   }
 
   /**
@@ -189,11 +285,57 @@
     customizer.removePropertyChangeListener(childListener);
     customizer.removeUndoableListener(childListener);
     customizerPanels.remove(customizer);
+    panelConstraints.remove(customizer);
     remove((Component) customizer);
   }
 
   /**
-   * Returns the list of customizer panels. This list is not a copy and can not be modified.
+   * Returns whether the given customizer panel is in the list of customizer panels and currently in the GUI. Only
+   * direct child components of this panel are considered to be in the GUI, not panels that were placed in a nested
+   * container.
+   *
+   * @param customizer Customizer panel to check
+   * @return <code>true</code> when the customizer panel is in the GUI, <code>false</code> otherwise
+   * @see #setCustomizerPanelInGUI(ILcyCustomizerPanel, boolean)
+   */
+  public boolean isCustomizerPanelInGUI(ILcyCustomizerPanel customizer) {
+    return customizerPanels.contains(customizer) && ((Component) customizer).getParent() == this;
+  }
+
+  /**
+   * Puts a customizer panel of the list in the GUI, or takes it out of the GUI. The list itself does not change, so a
+   * panel that is not in the GUI still receives the object, and its changes are still validated, applied and cancelled.
+   * <p>
+   * A panel that is put in the GUI uses the constraints with which it was added. It is placed right before the next
+   * panel of the list that is in the GUI, or else right after the previous one. Child components that are not in the
+   * list are not taken into account. Nothing happens when the panel already is in the requested state.
+   *
+   * @param customizer Customizer panel to show or hide
+   * @param inGUI      <code>true</code> to put the panel in the GUI, <code>false</code> to take it out
+   * @throws IllegalArgumentException when the customizer panel is not in the list of customizer panels
+   * @see #isCustomizerPanelInGUI(ILcyCustomizerPanel)
+   */
+  public void setCustomizerPanelInGUI(ILcyCustomizerPanel customizer, boolean inGUI) {
+    if (!customizerPanels.contains(customizer)) {
+      throw new IllegalArgumentException("Customizer panel was not added to this panel: " + customizer);
+    }
+    if (inGUI == isCustomizerPanelInGUI(customizer)) {
+      return;
+    }
+    if (inGUI) {
+      int position = findGUIPosition(customizerPanels.indexOf(customizer));
+      add((Component) customizer, panelConstraints.get(customizer), position);
+    } else {
+      remove((Component) customizer);
+    }
+    // This panel can already be showing, in which case Swing needs to be told to lay it out again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the list of customizer panels. This list is not a copy and can not be modified. It also contains the
+   * customizer panels that are not in the GUI, see {@link #isCustomizerPanelInGUI(ILcyCustomizerPanel)}.
    *
    * @return Unmodifiable list of the customizer panels
    */
@@ -284,7 +426,8 @@
 
   @Override
   public boolean isChangesValid() {
-    // An empty panel reports valid.
+    // An empty panel reports valid. Panels that are not in the GUI count as well, so hiding an
+    // invalid panel does not make the composite valid.
     for (ILcyCustomizerPanel cp : customizerPanels) {
       if (!cp.isChangesValid()) {
         return false;
